The session refresh tests accept outcomes they should reject. An expired OVP token counts as renewed whether the token API or a full session refresh supplied it, because both stubs give out the same token. The retry test says that no third attempt may follow a 401, but its second attempt always succeeds, so nothing could provoke one. Please make the tests tell the two renewal routes apart. Also cover a valid session, an expired user token, a repeated 401 and a server error that is not a 401. Otherwise needless refreshes or endless retries could slip in unnoticed.

The stubs answer requests but remember nothing. refreshSession hands back refreshAnswer whatever user token it receives, and getToken compares the authorization with validUser.authorizationHeader and returns either freshOvp or a 401. After a test has run there is no trace of which stub was asked, how often, or on whose behalf. Every assertion therefore has to work from the tokens sent or stored, the outcome handed back or the login state.

That matters most for the expired OVP token. The default refreshAnswer is an AuthenticationStatus holding validUser and freshOvp, and getToken also gives freshOvp to the valid user. The test then checks that sent.token and account.briveRiaToken.token both equal freshOvp.token. Either route satisfies both checks, so the test cannot say whether the cheap renewal was used or the whole session was refreshed.

Take that case with concrete values. The account holds validUser and expiredOvp. If the refresher wrongly called refreshSession, the request would still send freshOvp.token and the present assertions would pass. With recorded calls, the same mistake leaves the token API list empty and puts validUser.authorizationHeader in the session refresh list, so both new assertions fail. The intended route gives exactly one header in the token list and an empty refresh list.

One alternative is to give the two stubs different OVP tokens. That would separate the routes in this one test, but it would not show repeated calls, and it would not show a call whose answer happens to be thrown away. Recording the authorization header answers which API, which user and how many times, and it leaves the default answers alone. I compare headers rather than token objects because authorizationHeader is already what the token stub compares, and the store may well rebuild its tokens from preferences.

When to record needs some care. These APIs return a Single, and building one is not the same as sending a request. A refresher may reasonably assemble a fallback chain that it never subscribes to. If the stub recorded inside the method body, such a chain would look like network traffic. So I record in doOnSubscribe, which matches how a cold Retrofit call behaves and keeps the lists honest about requests that would actually go out.

For getToken this means choosing the answer first and then attaching the recording, so refused authorizations are recorded as well as accepted ones. The condition itself stays as it is: the valid user's header yields freshOvp and anything else yields the 401. I write the return type out as Single<BriveRiaToken>, since the function gets a block body and the error branch needs a definite type.

With the lists in place, a valid session becomes worth testing in its own right. Given validUser and freshOvp, the request should carry freshOvp.token and neither API should be contacted. Without the lists this test would prove little, because a needless call to the token API would return the very same freshOvp. The two empty lists are the real content of the test.

The expired user token is the opposite case. Here the token stub refuses the expired header, so a working OVP token can only come from refreshSession. I expect one recorded refresh for expiredUser.authorizationHeader, with freshOvp both sent and stored. I deliberately do not assert on the token API list here: the refresher probably skips that call when the user token has expired, but trying it first and falling back would also be legitimate. Since the request block never throws, the value it returns comes from its first run, which shows that the refresh came before the request.

The retry test has a different gap. Its block throws only when sentTokens.size is 1, so the second attempt always succeeds and the final list holds freshOvp.token followed by renewedOvp.token. An implementation allowing three attempts would produce exactly the same list. The comment promises that no third attempt follows, yet the scenario never creates a reason for one. I reword the comment so it claims only what the test shows, and leave the repeated 401 to a test of its own.

In that new test the server refuses every attempt. Two attempts should be recorded, one session refresh should have happened, and the 401 should reach the caller. An implementation allowing three attempts would leave three entries instead of two and fail. One with no limit would never finish, which is also hard to miss. I use the default refresh answer, so both entries are freshOvp.token; that the retry carries the renewed token is already checked by the existing test, which I also extend to look at the stored token and the refreshed user.

A 503 covers the other side of the rule. A server fault says nothing about the session, so a single attempt should be made, no session refresh should be recorded, and the user should stay logged in. The failure that arrives should still carry code 503. I have not confirmed how the helper classifies errors, but a 401 is the only failed request for which the file's opening comment describes a retry, so I expect this to hold. If it does not, the test has found something worth discussing.

Both failing scenarios need the same plumbing: send, note the token, fail, and hand back whatever reaches the caller. I put it into one private helper that takes the status. The block must have the type Unit rather than Nothing, otherwise the result type of reAuthenticateAndRequest would be inferred from a lambda that never returns. A failed Result<Unit> opened with getOrThrow gives that without an artificial condition. The existing unauthorized function is fixed to 401, so I let it delegate to a version that accepts any status; its callers get the same exception as before.

The two logout-related tests gain from the recorded calls too. After a refusal, the list should hold the expired user once, so the logout demonstrably follows a single refused refresh rather than several. After the IOException, isLoggedIn alone is a thin claim that the session is kept. Checking that the stored OVP token is still expiredOvp.token pins that down better, and the single recorded refresh shows that the network error is not silently retried.

No existing assertion goes away or becomes looser, and no production code is involved. The remaining risk lies in the stricter expectations on call counts, which rest on what SessionRefresher and AuthenticationHelper probably do and still have to be checked by running the class. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and need no reset. The opening comment has to mention the recording and the added cases so that it keeps describing the file correctly.

@@ -2,9 +2,11 @@
  * Exercises SessionRefresher through AuthenticationHelper with stub auth and token APIs over real
  * preference-backed session storage. The stub token API issues a fresh OVP token only for the
  * valid user's authorization header. The refreshSession stub answers with whatever refreshAnswer
- * holds, so each test chooses the refresh outcome. The tests cover renewing an expired OVP token
- * before a request, retrying once after a 401, logging out when renewal is refused, and keeping
- * the session on a network error.
+ * holds, so each test chooses the refresh outcome. Both stubs record the authorization they are
+ * asked with, so a test can tell which API renewed the session. The tests cover sending a valid
+ * session untouched, renewing an expired OVP or user token before a request, retrying once after a
+ * 401 but not after a server error, logging out when renewal is refused, and keeping the session
+ * on a network error.
  */
 package app.auth
 
@@ -50,16 +52,26 @@
     private val session = PreferenceSessionStore(RuntimeEnvironment.getApplication())
     private val account = AuthStateStore(session, RuntimeEnvironment.getApplication())
     private var refreshAnswer: Single<AuthenticationStatus> = Single.just(AuthenticationStatus(validUser, freshOvp))
+    /**
+     * Authorization headers the stubs were asked with, one list per API. They are recorded on
+     * subscription, because a Single that is only built sends no request.
+     */
+    private val refreshedUsers = mutableListOf<String>()
+    private val tokenRequests = mutableListOf<String>()
     private val authApi = object : AuthApi {
-        override fun refreshSession(userToken: FenravoToken) = refreshAnswer
+        override fun refreshSession(userToken: FenravoToken) =
+            refreshAnswer.doOnSubscribe { refreshedUsers += userToken.authorizationHeader }
         override fun exchangeCode(code: String, userToken: String) = Single.just(SubmitResult.ERROR)
     }
     /**
      * Any other authorization, such as the expired user's header, gets a 401.
      */
     private val briveRiaApi = object : BriveRiaApi {
-        override fun getToken(userAuthorization: String, networkOperator: String, serviceName: String) =
-            if (userAuthorization == validUser.authorizationHeader) Single.just(freshOvp) else Single.error(unauthorized())
+        override fun getToken(userAuthorization: String, networkOperator: String, serviceName: String): Single<BriveRiaToken> {
+            val answer: Single<BriveRiaToken> =
+                if (userAuthorization == validUser.authorizationHeader) Single.just(freshOvp) else Single.error(unauthorized())
+            return answer.doOnSubscribe { tokenRequests += userAuthorization }
+        }
     }
     private val helper = AuthenticationHelper().apply {
         setReAuthenticator(SessionRefresher(account, session, OvpTokenRefresher(briveRiaApi, "op", "ruutu"), authApi))
@@ -75,6 +87,32 @@
 
         assertEquals(freshOvp.token, sent.token)
         assertEquals(freshOvp.token, account.briveRiaToken.token)
+        // Both stubs hand out the same OVP token, so only the recorded calls show that the token
+        // API renewed it and not a full refresh.
+        assertEquals(listOf(validUser.authorizationHeader), tokenRequests)
+        assertEquals(emptyList<String>(), refreshedUsers)
+    }
+
+    @Test
+    fun validSessionIsSentWithoutAnyRenewal() {
+        account.update(AuthenticationStatus(validUser, freshOvp))
+
+        val sent = runBlocking { reAuthenticateAndRequest(helper) { it.briveRiaToken } }
+
+        assertEquals(freshOvp.token, sent.token)
+        assertEquals(emptyList<String>(), tokenRequests)
+        assertEquals(emptyList<String>(), refreshedUsers)
+    }
+
+    @Test
+    fun expiredUserTokenIsRefreshedBeforeTheRequest() {
+        account.update(AuthenticationStatus(expiredUser, expiredOvp))
+
+        val sent = runBlocking { reAuthenticateAndRequest(helper) { it.briveRiaToken } }
+
+        assertEquals(freshOvp.token, sent.token)
+        assertEquals(freshOvp.token, account.briveRiaToken.token)
+        assertEquals(listOf(expiredUser.authorizationHeader), refreshedUsers)
     }
 
     @Test
@@ -88,12 +126,39 @@
             reAuthenticateAndRequest(helper) {
                 sentTokens += it.briveRiaToken.token
                 // Only the first attempt fails with 401. The second attempt must carry renewedOvp
-                // from the full reauthentication, and no third attempt may follow.
+                // from the full reauthentication. A repeated 401 has its own test below.
                 if (sentTokens.size == 1) throw unauthorized()
             }
         }
 
         assertEquals(listOf(freshOvp.token, renewedOvp.token), sentTokens)
+        assertEquals(renewedOvp.token, account.briveRiaToken.token)
+        assertEquals(listOf(validUser.authorizationHeader), refreshedUsers)
+    }
+
+    @Test
+    fun repeatedUnauthorizedAnswerReachesTheCallerAfterOneRetry() {
+        account.update(AuthenticationStatus(validUser, freshOvp))
+        val sentTokens = mutableListOf<String>()
+
+        val failure = failureOfRequestAnsweredWith(401, sentTokens)
+
+        assertEquals(401, (failure as HttpException).code())
+        assertEquals(listOf(freshOvp.token, freshOvp.token), sentTokens)
+        assertEquals(listOf(validUser.authorizationHeader), refreshedUsers)
+    }
+
+    @Test
+    fun serverErrorIsNeitherRetriedNorReauthenticated() {
+        account.update(AuthenticationStatus(validUser, freshOvp))
+        val sentTokens = mutableListOf<String>()
+
+        val failure = failureOfRequestAnsweredWith(503, sentTokens)
+
+        assertEquals(503, (failure as HttpException).code())
+        assertEquals(listOf(freshOvp.token), sentTokens)
+        assertEquals(emptyList<String>(), refreshedUsers)
+        assertTrue(account.isLoggedIn)
     }
 
     @Test
@@ -110,6 +175,7 @@
         assertFalse(account.isLoggedIn)
         assertEquals("", session.getStoredToken())
         loginStates.assertValues(true, false)
+        assertEquals(listOf(expiredUser.authorizationHeader), refreshedUsers)
     }
 
     @Test
@@ -122,12 +188,29 @@
         helper.reauthenticate(ReauthenticationOptions.FullReauthentication).test().assertError(java.io.IOException::class.java)
 
         assertTrue(account.isLoggedIn)
-    }
-
-    /**
-     * An HTTP 401 response with an empty body, wrapped the way Retrofit reports failures.
-     */
-    private fun unauthorized() = HttpException(Response.error<Any>(401, "".toResponseBody()))
+        assertEquals(expiredOvp.token, account.briveRiaToken.token)
+        assertEquals(listOf(expiredUser.authorizationHeader), refreshedUsers)
+    }
+
+    /**
+     * An HTTP error response with an empty body, wrapped the way Retrofit reports failures.
+     */
+    private fun httpError(status: Int) = HttpException(Response.error<Any>(status, "".toResponseBody()))
+
+    private fun unauthorized() = httpError(401)
+
+    /**
+     * Sends a request that is answered with the given error status on every attempt. Adds the OVP
+     * token of each attempt to sentTokens and returns the failure that reaches the caller.
+     */
+    private fun failureOfRequestAnsweredWith(status: Int, sentTokens: MutableList<String>) = runCatching {
+        runBlocking {
+            reAuthenticateAndRequest(helper) {
+                sentTokens += it.briveRiaToken.token
+                Result.failure<Unit>(httpError(status)).getOrThrow()
+            }
+        }
+    }.exceptionOrNull()
 
     /**
      * Builds a three-part token from a header naming alg none, a payload with the given exp and a
